Every RECEIVE broadcast from GCM is treated as a push message today. GCM also uses that action for control deliveries: a notice that the server deleted messages it could not deliver, and a report that an upstream send failed. Neither carries a "message" extra, so the receiver hands PushMsgHandler a null payload tagged as GCM, as if a command had arrived. The deletion count and the send error are also never logged. These deliveries should be recognised and logged, and only real payload pushes should reach PushMsgHandler. Arrival tracking should stay as it is.

Right now the RECEIVE branch in onReceive does four things in a fixed order. It records the arrival with PushMessageTracker.onPushReceived. It reads the "message" string from the intent's extras. It logs the GCM_RECIEVE and CHECKPOINT1 trace lines. Then it calls PushMsgHandler.handleMsg(context, msg, "GCM") inside a try that logs any exception. The existing comment says plainly that msg is null when the extra is absent and is passed on as is. The branch never looks at anything else in the intent.

That is a problem because GCM does not use RECEIVE only for payload pushes. When the server drops messages it held too long for an offline device, it delivers a RECEIVE with message_type set to "deleted_messages" and a "total_deleted" count. When an upstream send fails, it delivers a RECEIVE with message_type "send_error" and an "error" extra. Neither has a "message" extra. Take a delivery with message_type "deleted_messages", total_deleted "3" and nothing else. The current code computes msg as null, prints CHECKPOINT1 - RECEIVED PUSH MESSAGE WITH GCM, and calls handleMsg(context, null, "GCM"). PushMsgHandler therefore sees what looks like a GCM push with an empty body. The one useful fact in the delivery, that three messages were lost, appears in no log line at all.

What I want is simple. The receiver should split off the control deliveries it knows about and log what they carry. It should not treat them as commands. Every other delivery should go down exactly the path it takes today. The rest of the receiver stays as it is: the master-account gate, the REGISTRATION handling, and the order in which the arrival is recorded.

I am moving the RECEIVE handling into a private handleMessage(Context, Intent) method. Adding two early-exit cases to the inline block would make onReceive's second branch much longer, with nested returns inside an if/else chain. A separate method lets each control type end with a plain return. onReceive is left with the account gate, the action dispatch, the registration handling, and the tracker call. The registration branch's catch already logs under the name "GCMHandler.handleRegistration", so a per-path helper fits the naming already in the file. I am not moving the registration code as well. It is unaffected, and moving it would only reshuffle lines.

The message types and extra names become private static final constants at the top of the class: EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_DELETED, MESSAGE_TYPE_SEND_ERROR and EXTRA_TOTAL_DELETED. They are read in one place, but the names document what the comparisons mean. Because they are private, no other class can come to depend on them. I leave the action strings and the "message" extra as literals, since this change does not touch them.

I also considered classifying deliveries by what they lack, so that anything without a "message" extra is treated as control traffic. I rejected that. A payload push whose server forgot the extra would then be dropped silently. Today it still reaches PushMsgHandler, which may know how to cope. Matching the documented type values instead means only deliveries GCM explicitly marks as control traffic change behaviour. A missing type, the "gcm" type, or any type I do not recognise still falls through to the payload path unchanged.

The tracker call stays in onReceive, ahead of handleMessage. Its comment currently says the arrival is recorded before the payload is read, and I reword it: the arrival is recorded before the message type or payload is read, so deletion notices are counted too. I keep counting them on purpose. PushMessageTracker probably measures that GCM is reaching the device, and a deletion notice is a real delivery from the service. Changing what it counts would alter a figure that other code may rely on, and nothing here asks for that.

For the deletion case I read total_deleted through the Bundle's generic get rather than getString. That logs the value whatever type the extras carry it as, and the log line is just concatenation. This needs a Bundle local, so android.os.Bundle becomes a new import. Calling extras.get in that branch is safe without a null check. Reaching the branch means getStringExtra returned "deleted_messages", which can only happen if the intent has extras, so extras is non-null there. The send-error case logs the "error" extra at error level, the same way registration failures are logged, and returns. Neither case goes near PushMsgHandler, so neither needs the try/catch.

The payload path inside the new method keeps its existing lines. msg is read with getString("message") from the same extras Bundle, the CHECKPOINT1 and msg trace lines are logged, and handleMsg is called with "GCM" inside the same try/catch with the same "GCMHandler.handleMsg" text. The GCM_RECIEVE line moves up so it is logged for every delivery, followed by a verbose line with the message type. A control delivery therefore still leaves the same first trace line as before. One case is unchanged, and I leave it that way: an intent with no extras at all still fails on the extras lookup outside the try, exactly as intent.getExtras().getString does now. That is existing behaviour and not what this task is about.

Two examples pin the difference down. A delivery with message="LOCK" and no message_type is handled identically before and after. The tracker is called, CHECKPOINT1 is logged, and handleMsg(context, "LOCK", "GCM") runs. A delivery with message_type "deleted_messages" and total_deleted "3" used to end in handleMsg(context, null, "GCM"). Now it ends with a warning that says "GCM server deleted pending messages, total_deleted : 3" and no call to PushMsgHandler. A delivery with message_type "send_error" and error "SERVICE_NOT_AVAILABLE" now logs that error at error level and returns.

The file's header comment currently says the "message" extra of a receive broadcast is passed to PushMsgHandler. After this change that is only true for non-control deliveries, so I rewrite the sentence to say that deleted-messages notices and send errors are only logged. I also keep its statement that exceptions are logged, not rethrown. The comment about msg being null when the extra is absent moves with the code and stays true for the payload path. A receive that arrives for a non-master account still returns before any of this, because the gate in onReceive is untouched.

A test should send RECEIVE intents to a receiver on a master account and check four cases. A "deleted_messages" intent never reaches PushMsgHandler.handleMsg but does call PushMessageTracker.onPushReceived. A "send_error" intent behaves the same way. An intent with message_type "gcm" and a message extra reaches handleMsg with that message and "GCM". An intent with a message extra and no type at all also still reaches handleMsg unchanged. One more case should check that an unknown message_type value is treated as a payload push. That confirms the classification is an allow-list of control types and not a guess based on missing extras.

@@ -3,15 +3,17 @@
  * push messages. A registration broadcast first cancels the pending GCM registration retry through
  * PushUtil and then takes one of three paths. A temporary error schedules a backoff retry,
  * unregistration clears the stored ID and backoff, and a new ID resets the backoff and goes to
- * PushMsgHandler. A receive broadcast is recorded with PushMessageTracker, and its "message" extra
- * is passed to PushMsgHandler tagged as GCM. Exceptions from either path's handling are logged,
- * not rethrown.
+ * PushMsgHandler. A receive broadcast is recorded with PushMessageTracker. GCM control deliveries
+ * (deleted-messages notices and send errors) are only logged; for any other delivery the "message"
+ * extra is passed to PushMsgHandler tagged as GCM. Exceptions from either path's handling are
+ * logged, not rethrown.
  */
 package com.sec.pcw.device.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sec.pcw.device.handler.PushMsgHandler;
 import com.sec.pcw.device.util.AccountUtil;
@@ -21,6 +23,13 @@
 import com.sec.pcw.device.util.PushMessageTracker;
 
 public class GCMReceiver extends BroadcastReceiver {
+
+	// GCM marks control deliveries on the RECEIVE action with a message type; regular payload
+	// pushes carry "gcm" or no type at all.
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+	private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+	private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,27 +105,54 @@
 					"GCMHandler.handleRegistration: " + e.getMessage());
 			}
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-			// The arrival is recorded before the payload is read, so it is counted even when
-			// handling the message later fails.
+			// The arrival is recorded before the message type or payload is read, so every
+			// delivery is counted, including deletion notices and messages whose handling
+			// later fails.
 			PushMessageTracker.onPushReceived(context);
-
-			// msg is null when the extra is absent; it is logged and passed on as is.
-			String msg = intent.getExtras().getString("message");
-
-			Log.d("PCWCLIENTTRACE_GCMReceiver", "GCM_RECIEVE");
-			Log.d("PCWCLIENTTRACE_GCMReceiver",
-					"CHECKPOINT1 - RECEIVED PUSH MESSAGE WITH GCM");
-			Log.v("PCWCLIENTTRACE_GCMReceiver", "\tmsg : " + msg);
-			try {
-				// The "GCM" argument tells PushMsgHandler which push channel delivered the
-				// message.
-				PushMsgHandler.handleMsg(context, msg, "GCM");
-			} catch (Exception e) {
-				Log.e("PCWCLIENTTRACE_GCMReceiver",
-						"GCMHandler.handleMsg: " + e.getMessage());
-			}
+			handleMessage(context, intent);
 		}
 
 	}
 
+	private void handleMessage(Context context, Intent intent) {
+		Bundle extras = intent.getExtras();
+		// Only the known control types are split off; a missing or unknown type goes the
+		// payload path as before.
+		String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+
+		Log.d("PCWCLIENTTRACE_GCMReceiver", "GCM_RECIEVE");
+		Log.v("PCWCLIENTTRACE_GCMReceiver", "\tmessage_type : " + messageType);
+
+		if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+			// The server dropped messages it could not deliver in time. There is no payload, so
+			// nothing is handed to PushMsgHandler; the count is logged for tracing.
+			Object totalDeleted = extras.get(EXTRA_TOTAL_DELETED);
+			Log.w("PCWCLIENTTRACE_GCMReceiver",
+					"GCM server deleted pending messages, total_deleted : " + totalDeleted);
+			return;
+		}
+
+		if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			// A report about an upstream send, not a push for this device.
+			Log.e("PCWCLIENTTRACE_GCMReceiver",
+					"GCM send error : " + intent.getStringExtra("error"));
+			return;
+		}
+
+		// msg is null when the extra is absent; it is logged and passed on as is.
+		String msg = extras.getString("message");
+
+		Log.d("PCWCLIENTTRACE_GCMReceiver",
+				"CHECKPOINT1 - RECEIVED PUSH MESSAGE WITH GCM");
+		Log.v("PCWCLIENTTRACE_GCMReceiver", "\tmsg : " + msg);
+		try {
+			// The "GCM" argument tells PushMsgHandler which push channel delivered the
+			// message.
+			PushMsgHandler.handleMsg(context, msg, "GCM");
+		} catch (Exception e) {
+			Log.e("PCWCLIENTTRACE_GCMReceiver",
+					"GCMHandler.handleMsg: " + e.getMessage());
+		}
+	}
+
 }
